addPhotoVideo hands spanCount straight to the grid layout manager. A span count of zero or less, for example from a computed or misconfigured value, crashes the screen instead of showing the photos. It should fall back to a sensible column count.

In addPhotoVideo the caller's spanCount goes straight into new GridLayoutManager(getContext(), spanCount). GridLayoutManager sets its span count in the constructor and throws an IllegalArgumentException when the value is below 1. So a zero or negative column count is not just a layout oddity: it is an exception while the detail screen is being built, and the activity goes down with it. The method already guards other inputs. An empty list adds no row, a blank title hides its view and a null listener is tolerated. An invalid column count is the one input that still crashes.

I could throw my own clearer exception, but that still kills the screen over a cosmetic parameter. Falling back to one column would show each photo at full width, which looks badly wrong for a thumbnail grid. I prefer a named default of 4 columns, the same count the problem details screen passes today. I keep it as a private constant so it is clearly tied to this view and not scattered as a magic number. I am deliberately not clamping large span counts to the list size. That would change how existing callers' rows lay out when they have fewer items than columns.

The grid setup becomes: columns = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT, and columns is what reaches GridLayoutManager. The existing comment about spanCount setting the number of columns stays true for valid values. I extend it to explain the fallback. Nothing else in the method changes: nested scrolling, the adapter and the click forwarding are untouched.

As an example, three media items with spanCount 0 currently throw from the GridLayoutManager constructor. With the fallback they show as a single row of 3 cells in a 4-column grid. With spanCount 3 and five items, both versions give a full row of 3 and a second row of 2. A test should check that 0 and a negative value yield a GridLayoutManager whose getSpanCount() is 4, and that a positive value such as 4 or 3 is passed through unchanged.

@@ -35,6 +35,12 @@
 import java.util.ArrayList;
 
 public class MyLinearLayoutView extends LinearLayout {
+    /**
+     * Column count used by addPhotoVideo when the caller passes a span count below 1, which
+     * GridLayoutManager does not accept.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     public MyLinearLayoutView(Context context) {
         super(context);
     }
@@ -153,8 +159,10 @@
         // so the parent scrolls the whole row as one block.
         rvImage.setNestedScrollingEnabled(false);
         // spanCount sets the number of columns; for example, 5 items with spanCount 3 fill one
-        // full row of 3 and a second row with 2 cells.
-        rvImage.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // full row of 3 and a second row with 2 cells. GridLayoutManager rejects a count below 1,
+        // so such a value falls back to DEFAULT_SPAN_COUNT instead of crashing the screen.
+        int columns = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        rvImage.setLayoutManager(new GridLayoutManager(getContext(), columns));
         BaseQuickAdapter<LocalMedia, BaseViewHolder> imageAdapter = new ShowPhoneAdapter(activity, list);
         rvImage.setAdapter(imageAdapter);
 
